When the startup reply has returncode 0 but is damaged further down, for example applist is missing or httpsconfig has no suggestdomain, parsing fails after part of the reply has already taken effect. The client is left with a new server version and download address beside old timeouts, lists and flags, although the caller is told the reply failed. A startup reply should count as a whole: if reading it fails for any reason, including a badly formed number, none of its settings may change. Valid replies, optional fields and the errors raised must behave as they do today.

The parsing code reads and applies in the same breath. The first thing it does for a successful reply is hand `result.getString("version")` straight to `AHClientConfig`, then it writes the video flag, then `AHConstant.APK_DOWNLOAD_URL`, then the `isshowapp` preference. Only after that does it go on to timespan, applist, settings and the rest. The comment above those lines admits the consequence: if a required key is missing, the parse ends in ApiException, but settings already written above it stay applied.

That is a bad state to leave a client in. These values come from one reply and are presumably meant to go together, yet a failure halfway leaves a mixture of this reply and whatever came before. The caller sees a failure and has no way to know that some of the reply is now live, nor which part. Some of the targets are preferences, so the mixture probably outlives the process too.

A concrete input makes it plain. Take returncode 0, version "6.0", an upgradeaddress, replycount "4", isshowapp 1, a ten-digit timespan, and no applist. Today the server version becomes "6.0", the download address is replaced, the show-app preference becomes 1, and the clock offset goes to both `SpHelper` and `mTimeOffset`. Then the missing applist raises a JSONException, which comes out as ApiException -20002. With reading and applying separated, the same reply raises the same exception and not one of those four places is touched.

The failure can also come very late. `httpsConfig.getString("suggestdomain")` throws if httpsconfig is present without that key, and by then the timeouts, the white list, the score configuration and the pv switch have all been written, provided the reply carries them. Only the two recommendation flags are still outstanding. So the later the defect sits in the reply, the larger the part that leaks through.

Not every failure is a JSONException either. `Integer.parseInt(count)` on a replycount such as "abc" throws NumberFormatException with no local catch around it, after the recommended app list has been saved. A rollback hung on the JSONException handler would miss that. Whatever I do has to protect against any exception raised while reading, without turning these into a different exception, since callers should keep seeing what they see now.

The approach I settle on is to read the complete reply into a small private holder, `LaunchSettings`, and to give that holder one `apply` method that performs all the writes. Parsing fills the fields, and `settings.apply()` is the last statement of the success branch. Any exception thrown earlier leaves the holder unreferenced and the shared state alone. No special handling is needed for the different exception types, because the protection comes from the order of work.

I consider two alternatives. One is to check the required keys up front and then run the code as it is; that duplicates the knowledge of what is required, and it still would not catch a value that is present but malformed, such as the replycount above. The other is to remember old values and restore them on failure, which needs a getter for every target and briefly exposes the wrong values. Holding the new values back is simpler than undoing them.

Optional settings need care, because absent and zero are different things. The current code calls `setIsPvSwitchOn`, `setWhitleList` and the DNS switch only in certain cases, and otherwise leaves the existing value in place. I keep that by using object types in the holder, with null meaning that the reply has nothing to say. The settings block brings a report address and three timeouts together, so one boolean, set after all four have been read, covers them. The pv names and the two recommendation flags are written on every good reply today, defaults included, so those stay plain values and are written unconditionally.

The configs block has its own small contract that I must not tidy away. A non-numeric isscore stores 0, and a missing scoretitle is swallowed after isscore has been stored. With isscore "1" and no scoretitle, the present lines call `setConfigSetScore(1)` and never reach the title. In the new form `configScore` becomes 1, `configGradeTitle` stays null, and `apply` writes only the score. With isscore "x", the catch puts 0 in `configScore`, so 0 is stored as before.

The clock offset deserves a thought as well. It is server time minus device time, so the device clock should be sampled where the timespan is read, not at the end. I keep that calculation in place and only postpone storing the result. For server 1000000100 against device 1000000000 the holder carries 100, and both destinations later receive 100. A ten-character value that is not a number still throws inside the local try and leaves the offset null, which means no write.

The DNS switch has a guard that looks at a stored preference before reading the value. I leave the guard in the reading phase, because it also decides whether a malformed httpdnsswitch is an error at all. Moving it into `apply` would mean reading the value even when the override is set, and a reply accepted today could start failing. Values of 0 and 1 become false and true; anything else leaves the field null, as now.

`PluginConstant.hasNewTuan` is easy to overlook, since it is a bare static assignment in the middle of the function scan. It has to wait like the others, so function id 14 now marks the holder and `apply` raises the static. It is still only ever raised here, never cleared. The results that belong to the returned `StartUpEntity` can stay where they are, since a failed parse never returns that entity.

`apply` keeps the write order the reply uses today, so if one write depends on another, that relation holds. What does shift is that the function scan now runs before the writes instead of among them. That matters only if one of those writes alters the list of known functions, which is probably not the case but worth a look. I also do not claim protection against a setter that throws inside `apply`; the promise covers reading the reply. `CountTask` creates the servant and calls `getRequestParams`, and nothing about that call changes.

A test should seed every target with known values, parse a reply without applist, and check that ApiException -20002 comes out while every target is unchanged. The same check is worth running with replycount "abc", expecting NumberFormatException, and with httpsconfig lacking suggestdomain, since that one fails last. A full valid reply should then write every value, replycount "15" should give "9", and a reply without pvswitch, whitelist or settings should leave those targets at their seeds. The two configs cases above complete the set.

@@ -2,9 +2,10 @@
  * Sends the startup request and applies its reply. getRequestParams stores the city and timestamp
  * and starts the request, and getPostParams builds the form fields from those stored values and
  * from client state, so getRequestParams has to run first on the same instance. parseData turns
- * the JSON reply into a StartUpEntity and writes most server settings straight into shared
- * singletons and preferences. Only a returncode of 0 applies the settings. A JSONException outside
- * the configs block is rethrown as ApiException -20002.
+ * the JSON reply into a StartUpEntity. It first reads every server setting into a LaunchSettings
+ * and writes them to the shared singletons and preferences only once the whole reply has been
+ * read, so a reply that fails to parse changes none of them. Only a returncode of 0 applies the
+ * settings. A JSONException outside the configs block is rethrown as ApiException -20002.
  */
 package com.calbedor.mainlib.servant;
 
@@ -68,6 +69,104 @@
 	private int cityId;
 	private String timestamp;
 
+	/**
+	 * Settings read from one successful reply, held back until the whole reply has been read. A
+	 * null field means that the reply does not carry the setting, so apply leaves the current value
+	 * alone.
+	 */
+	private static class LaunchSettings {
+		String serverVersion;
+		boolean showVideo;
+		String apkDownloadUrl;
+		int isShowApp;
+		// Server time minus device time in seconds; null when timespan is not usable.
+		Long timeOffset;
+		ArrayList<AppRecommandEntity> appList;
+		String replyCount;
+
+		// reportUrl and the three timeouts arrive together and count only if hasServerConfig is
+		// true.
+		boolean hasServerConfig;
+		String reportUrl;
+		int commonTimeout;
+		int contentTimeout;
+		int postTimeout;
+		Boolean httpDnsEnable;
+
+		// The score may be present without the title.
+		Integer configScore;
+		String configGradeTitle;
+
+		int isOpenPvMonitor;
+		String pvNames;
+		List<String> whitleList;
+		// Only ever raises PluginConstant.hasNewTuan, never clears it.
+		boolean hasNewTuan;
+		Boolean pvSwitchOn;
+		String suggestDomain;
+		int newsRecommendation;
+		int clubRecommendation;
+
+		/**
+		 * Writes the settings to the shared singletons and preferences, in the order in which the
+		 * reply is read. Must be called only after the whole reply has been read.
+		 */
+		void apply() {
+			AHClientConfig.getInstance().setAhClientServerVersion(serverVersion);
+			AHClientConfig.getInstance().setShowVideo(showVideo);
+			AHConstant.APK_DOWNLOAD_URL = apkDownloadUrl;
+			SpHelper.commitIsShowApp(isShowApp);
+			if (timeOffset != null) {
+				SpHelper.commitClubSubTimeStamp(timeOffset);
+				AHBaseApplication.getInstance().mTimeOffset = timeOffset;
+			}
+			//保存推荐应用数据
+			SpHelper.saveAppRecommand(appList);
+			DataCache.replyCount = replyCount;
+
+			if (hasServerConfig) {
+				ServerConfigBean.getInstance().setUploadUpgrapURL(reportUrl);
+				ServerConfigBean.getInstance().setCommontimeout(commonTimeout);
+				ServerConfigBean.getInstance().setContenttimeout(contentTimeout);
+				ServerConfigBean.getInstance().setPosttimeout(postTimeout);
+			}
+			if (httpDnsEnable != null) {
+				AHNetConfigs.getInstance().setHttpDNSEnable(httpDnsEnable);
+			}
+
+			if (configScore != null) {
+				SpHelper.setConfigSetScore(configScore);
+			}
+			if (configGradeTitle != null) {
+				SpHelper.setConfigGradeTitle(configGradeTitle);
+			}
+
+			AHBaseApplication.getInstance().setIsopenpvmonitor(isOpenPvMonitor);
+			AHBaseApplication.getInstance().setPvNames(pvNames);
+			if (whitleList != null) {
+				AHBaseApplication.getInstance().setWhitleList(whitleList);
+			}
+			if (hasNewTuan) {
+				PluginConstant.hasNewTuan = true;
+			}
+			if (pvSwitchOn != null) {
+				SpHelper.setIsPvSwitchOn(pvSwitchOn);
+			}
+
+			// Any value other than http or https, or none at all, leaves the current choice
+			// unchanged.
+			if ("http".equals(suggestDomain)) {
+				HttpHttpsManager.getInstance().setUseHttp();
+			} else if ("https".equals(suggestDomain)) {
+				HttpHttpsManager.getInstance().setUseHttps();
+			}
+
+			// Written on every successful reply, overwriting earlier values.
+			SpHelper.commitInt("intelligent_recommendation_key", newsRecommendation);
+			SpHelper.commitInt("jingxuan_intelligent_recommendation_key", clubRecommendation);
+		}
+	}
+
 
 	public void getRequestParams(int cityId, String timestamp,ResponseListener<StartUpEntity> listener) {
 		this.cityId = cityId;
@@ -169,26 +268,26 @@
 			int uploadapps = 0;
 			if( success == 0 ){
 				// version, upgradeaddress, replycount, isshowapp, timespan and applist are
-				// required; if one is missing the parse ends in ApiException, but settings already
-				// written above it stay applied.
-				AHClientConfig.getInstance().setAhClientServerVersion(result.getString("version"));
-				boolean isShowVideo = result.optBoolean("isshowshoot");
-				AHClientConfig.getInstance().setShowVideo(isShowVideo);
-				AHConstant.APK_DOWNLOAD_URL = result.getString("upgradeaddress");
+				// required; if one is missing the parse ends in ApiException. Everything below only
+				// fills settings, and nothing shared is written until settings.apply() at the end
+				// of this block, so a failure on the way leaves all current settings as they are.
+				LaunchSettings settings = new LaunchSettings();
+				settings.serverVersion = result.getString("version");
+				settings.showVideo = result.optBoolean("isshowshoot");
+				settings.apkDownloadUrl = result.getString("upgradeaddress");
 				String count = result.getString("replycount");
 
-				SpHelper.commitIsShowApp(result.getInt("isshowapp"));
+				settings.isShowApp = result.getInt("isshowapp");
 
 				String timespan = result.getString("timespan");
 				try {
 					// Only a 10-digit value in seconds is used. The offset is server time minus
 					// device time, e.g. server 1000000100 against device 1000000000 gives 100,
-					// which is saved to preferences and to the application's mTimeOffset.
+					// which apply saves to preferences and to the application's mTimeOffset. The
+					// device clock is sampled here, not when the settings are applied.
 					if(timespan.length() == 10) {
 						long nativeTime = System.currentTimeMillis() / 1000;
-						long subresult = Long.parseLong(timespan) - nativeTime;
-						SpHelper.commitClubSubTimeStamp(subresult);
-						AHBaseApplication.getInstance().mTimeOffset = subresult;
+						settings.timeOffset = Long.parseLong(timespan) - nativeTime;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -220,15 +319,15 @@
 					recommand.setDeveloper(object.getString("developer"));
 					appList.add(recommand);
 				}
-				//保存推荐应用数据
-				SpHelper.saveAppRecommand(appList);
+				settings.appList = appList;
 
 				// Caps the count at 9, so "15" is stored as "9" and "4" stays "4"; the original
-				// string, not the parsed number, is kept.
+				// string, not the parsed number, is kept. A non-numeric count throws
+				// NumberFormatException out of parseData.
 				if (Integer.parseInt(count) > 9) {
-					DataCache.replyCount = "9";
+					settings.replyCount = "9";
 				} else {
-					DataCache.replyCount =count;
+					settings.replyCount = count;
 				}
 				// In settings, the flag fields use optX and default to 0 or an empty string, but
 				// reporturl and the timeout object with common, content and post are required.
@@ -244,15 +343,12 @@
 						item.setHttpErrHandle(object.optInt("handlehttperror"));
 						item.setNetworkErroHandle(object.optInt("handlenetworkerror"));
 						uploadapps= object.optInt("uploadapps");
-						String  reporturl = object.getString("reporturl");
+						settings.reportUrl = object.getString("reporturl");
 						JSONObject configsJsonObject = object.getJSONObject("timeout");
-						int commontimeout = configsJsonObject.getInt("common");
-						int contenttimeout=configsJsonObject.getInt("content");
-						int posttimeout=configsJsonObject.getInt("post");
-						ServerConfigBean.getInstance().setUploadUpgrapURL(reporturl);
-						ServerConfigBean.getInstance().setCommontimeout(commontimeout);
-						ServerConfigBean.getInstance().setContenttimeout(contenttimeout);
-						ServerConfigBean.getInstance().setPosttimeout(posttimeout);
+						settings.commonTimeout = configsJsonObject.getInt("common");
+						settings.contentTimeout = configsJsonObject.getInt("content");
+						settings.postTimeout = configsJsonObject.getInt("post");
+						settings.hasServerConfig = true;
 						/**添加httpdns动态配置开关**/
 						if (object.has("httpdnsswitch")
 								&& !PluginContext.getInstance().getContext()
@@ -260,10 +356,11 @@
 										Context.MODE_PRIVATE)
 								.contains("service_floating_httpdns")) {
 							int httpdnsswitch = object.getInt("httpdnsswitch");
+							// Any other value leaves the field null and the current choice as it is.
 							if (httpdnsswitch == 0) {
-								AHNetConfigs.getInstance().setHttpDNSEnable(false);
+								settings.httpDnsEnable = false;
 							} else if (httpdnsswitch == 1) {
-								AHNetConfigs.getInstance().setHttpDNSEnable(true);
+								settings.httpDnsEnable = true;
 							}
 						}
 					}
@@ -275,19 +372,19 @@
 					JSONObject object = result.optJSONObject("configs");
 					if (object != null) {
 						try {
-							SpHelper.setConfigSetScore(Integer.parseInt(object.getString("isscore")));
-							SpHelper.setConfigGradeTitle(object.getString("scoretitle"));
+							settings.configScore = Integer.parseInt(object.getString("isscore"));
+							settings.configGradeTitle = object.getString("scoretitle");
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
-							SpHelper.setConfigSetScore(0);
+							settings.configScore = 0;
 						} catch (JSONException e) { // Don't crash
 						}
 					}
 				}
 
 				// Both keys are optional and default to 0 and an empty string.
-				AHBaseApplication.getInstance().setIsopenpvmonitor(result.optInt("isopenpvmonitor"));
-				AHBaseApplication.getInstance().setPvNames(result.optString("pvnames"));
+				settings.isOpenPvMonitor = result.optInt("isopenpvmonitor");
+				settings.pvNames = result.optString("pvnames");
 				if (result.has("whitelist")){
 					JSONArray whitleJsonList = result.getJSONArray("whitelist");
 					LogUtil.d("JIMMY","黑白名单 ："+whitleJsonList.toString());
@@ -300,7 +397,7 @@
 						String whitle = (String) whitleJsonList.get(index);
 						whitleList.add(whitle);
 					}
-					AHBaseApplication.getInstance().setWhitleList(whitleList);
+					settings.whitleList = whitleList;
 				}
 				if(result.has("redfunctionids")){
 					JSONArray commonFucArrays=result.getJSONArray("redfunctionids");
@@ -317,7 +414,7 @@
 						int showbubble= mJsonObject.getInt("showbubble");   //气泡开关
 						if(14 == functionid){
 							isShowbubble = true;
-							PluginConstant.hasNewTuan = true;
+							settings.hasNewTuan = true;
 							break;
 						}
 						try {
@@ -340,28 +437,24 @@
 					// Only a value of 1 turns monitoring on; a present but non-numeric value reads
 					// as 0 and turns it off.
 					int pvSwitch = result.optInt("pvswitch");
-					SpHelper.setIsPvSwitchOn(pvSwitch == 1);
+					settings.pvSwitchOn = pvSwitch == 1;
 				}
 
 				if(result.has("httpsconfig")){
 					JSONObject httpsConfig = result.getJSONObject("httpsconfig");
-					String suggestDomain = httpsConfig.getString("suggestdomain");
-					// suggestdomain is required once httpsconfig is present; any value other than
-					// http or https leaves the current choice unchanged.
-					if ("http".equals(suggestDomain)) {
-						HttpHttpsManager.getInstance().setUseHttp();
-					} else if ("https".equals(suggestDomain)) {
-						HttpHttpsManager.getInstance().setUseHttps();
-					}
+					// suggestdomain is required once httpsconfig is present.
+					settings.suggestDomain = httpsConfig.getString("suggestdomain");
 				}
 
 				/**
                  * 获取是否智能推荐标识
                  */
-				SpHelper.commitInt("intelligent_recommendation_key", result.optInt("isgetbinewsdata"));
-				// Both flags default to 0 when absent and are written on every successful reply,
-				// overwriting earlier values.
-				SpHelper.commitInt("jingxuan_intelligent_recommendation_key", result.optInt("isgetbiclubdata"));
+				settings.newsRecommendation = result.optInt("isgetbinewsdata");
+				// Both flags default to 0 when absent.
+				settings.clubRecommendation = result.optInt("isgetbiclubdata");
+
+				// The whole reply has been read, so from here on nothing in it can fail to parse.
+				settings.apply();
 			}
 			// Set on every path, so a non-zero returncode yields 0.
 			startUpEntity.setUploadapps(uploadapps);
